Cancelling a select operation takes a cause, but the operation forgets it: afterwards its state only says that it was cancelled. Code that holds the operation cannot ask whether it was cancelled, or why, which makes it hard to pass the real failure on.

Let holders ask both questions, and let them tell a cancellation without a cause apart from no cancellation at all. The first cancellation should be final: a later or competing one must neither replace the cause nor dispose the clauses again. Results of select attempts stay as they are.

The need starts in cancel. It receives a cause of type Throwable?, yet the loop swaps in STATE_CANCELLED, the same constant for every cancellation, and the cause plays no part in that transition. The state field is private too, so a holder of the select instance has no view of the cancelled state through it. Both the fact and the reason of the cancellation are therefore out of reach for the code that would want to rethrow or report the failure.

The cause belongs in the same place as the transition. I make the cancelled state an object, a small private class Cancelled with one cause property, and let compareAndSet install it. Whoever sees that the operation is cancelled then also sees the matching cause, because both arrive in one write to a volatile field.

The obvious alternative is a second field next to state that cancel fills in. I decide against it because it opens a window in either order. If the field is written before the swap, a cancel that then finds STATE_COMPLETED leaves a cause behind on an operation that was never cancelled. If it is written after the swap, a reader can see the cancelled state with a null cause that is about to change. The header comment says that state is changed only by compare-and-set, and carrying the cause inside the state value keeps to that design.

Once the state carries a cause, the present handling of repeated calls is no longer good enough. Today the when in cancel leaves early only for STATE_COMPLETED, so a second call swaps STATE_CANCELLED for STATE_CANCELLED and goes on to read clauses. With a fresh Cancelled object, that same path would overwrite the first cause with the second. I therefore add a branch that returns when the state is already Cancelled, which makes the first cancellation final.

That branch also settles a side issue. The present comment calls a second call harmless because clauses is already null, but that holds only when the first call has finished. Two overlapping calls can both get past the loop and both find a list that is not null yet, and then the clauses are probably disposed twice. With the new branch, only the call whose swap succeeds reaches the line that reads clauses. The price is that a losing call may return while the winner is still disposing. It also means that a later call does not pick up a disposal that failed halfway. I accept both, since one owner for the cleanup is easier to reason about.

For readers I add two properties, isCancelled and cancellationCause. One property would not do, because the cause parameter is nullable: a null cause could mean that the operation is still live or that it was cancelled without a reason. Reading the two properties one after the other is safe in the useful direction. Cancelled is a final state, so once isCancelled has returned true, cancellationCause refers to that same cancellation. Neither property needs a lock, as each does a single volatile read.

Take an instance in STATE_REGISTERING that gets cancel(IOException("a")) and then cancel(null). Under the present lines state is STATE_CANCELLED after the first call and STATE_CANCELLED again after the second, and the exception is in neither. Under the new lines the first call leaves a Cancelled whose cause is that IOException, and the second call returns from the new branch. After both calls isCancelled is true and cancellationCause is still the IOException. If the only call is cancel(null), isCancelled is true and cancellationCause is null, whereas an untouched instance gives false and null.

The select side has to recognise the new state as well. Its when compares state with STATE_CANCELLED and returns 2, and that comparison would never match a Cancelled object. I change the condition to a type check and keep the return value 2, so an attempt on a cancelled operation gets the same answer as before. The check stays ahead of the STATE_REGISTERING branch, and the order of the branches does not change. STATE_CANCELLED itself is not declared in the lines I touch, so I leave its declaration alone; whether anything else still needs it has to be checked separately.

Some behaviour deliberately stays as it is. A completed operation still ignores cancel, so isCancelled remains false there. Any other state that is not cancelled yet, including a chosen Clause, is still replaced by the cancelled state. The instance now also keeps the Throwable reachable for as long as it lives itself, which is what remembering a cause means.

Tests should pin down the values above: false and null before any cancellation, the same exception instance after cancel with a cause, and true with null after cancel(null). A further case should cancel twice with two different exceptions and expect the first one. The most valuable one lets two threads cancel the same instance, then checks that each clause is disposed once and that the cause is one of the two and no longer changes. A select attempt after cancel should still be refused.

@@ -2,8 +2,9 @@
  * Runs one select operation as a lock-free state machine on the volatile state field, changed only
  * by compare-and-set through stateUpdater. trySelectInternal moves state from registering to a
  * list of idempotents that must re-register, or to the chosen Clause. cancel moves any
- * non-completed state to cancelled and disposes the stored clauses. The result field holds the
- * selected clause's internal result.
+ * non-completed state to cancelled, together with its cause, and disposes the stored clauses. The
+ * first cancellation is final: later ones change neither the state nor the cause. The result field
+ * holds the selected clause's internal result.
  */
 package select
 
@@ -27,6 +28,20 @@
 
     private var result: Any? = NO_RESULT
 
+    /**
+     * True once cancel has taken effect. Cancelled is a final state, so this never goes back to
+     * false.
+     */
+    val isCancelled: Boolean
+        get() = state is Cancelled
+
+    /**
+     * The cause given to the cancellation that took effect. It is null while the operation is not
+     * cancelled, and also when it was cancelled without a cause; isCancelled tells the two apart.
+     */
+    val cancellationCause: Throwable?
+        get() = (state as? Cancelled)?.cause
+
     override fun b(segment: i0_2<*>, index: Int) {
         registeredHandle = segment
         registeredIndex = index
@@ -44,16 +59,20 @@
     }
 
     /**
-     * Cancelling twice is harmless: the second call sets cancelled again, then returns early
-     * because clauses is already null.
+     * Cancelling twice is harmless: only the call that moves state to cancelled records its cause
+     * and disposes the clauses. Any other call returns at once, possibly while the first one is
+     * still disposing.
      */
     fun cancel(cause: Throwable?) {
+        val cancelled = Cancelled(cause)
         // atomically transition to the cancelled state, but do nothing if already completed
+        // or cancelled, so that the first cause is kept
         while (true) {
             val state = this.state
             when {
                 state === STATE_COMPLETED -> return
-                else -> if (stateUpdater.compareAndSet(this, state, STATE_CANCELLED)) break
+                state is Cancelled -> return
+                else -> if (stateUpdater.compareAndSet(this, state, cancelled)) break
             }
         }
         val clauses = this.clauses ?: return
@@ -97,7 +116,7 @@
                     }
                 }
                 state == STATE_COMPLETED || state is SelectBuilderImpl<*>.Clause -> return 3
-                state == STATE_CANCELLED -> return 2
+                state is Cancelled -> return 2
                 state == STATE_REGISTERING -> {
                     if (stateUpdater.compareAndSet(this, state, listOf(idempotent))) return 1
                 }
@@ -142,6 +161,12 @@
         }
     }
 
+    /**
+     * The cancelled state. It carries the cause, so that the transition and the cause become
+     * visible to other threads in a single compareAndSet.
+     */
+    private class Cancelled(val cause: Throwable?)
+
     companion object {
         /**
          * All state transitions go through this updater's compareAndSet, so concurrent trySelect
